Some automap image keys have an icon in our table and some do not: the four DESCRIPTOR_ keys have no row. Code in the automap package has no direct way to ask which case applies before it requests an icon, so it must hard-code that knowledge. Let package code ask whether a given image key has an icon here, without having to create the map. The existing table and icon lookup must stay as they are.

The table lives entirely inside getEntries, a protected instance method that returns a fresh array of key and path rows. The comment above the rows says that AutomapImageConstants declares 27 keys while only 23 have a row, and that the DESCRIPTOR_ keys are the ones left out. So a constant being declared does not mean an icon exists for it. Nothing in this class states that in a form other code can test. A panel that picks an image key at run time has to know the gap by heart, and that knowledge goes stale as soon as a row is added.

One answer would be to add the four missing rows. I leave that alone, because it needs icon files and exact paths that I would be guessing, and a wrong path is worse than an honest gap, since resource names are matched exactly. A hard-coded list of keys without icons is no better: it would be a second place to maintain. The answer should come from the rows themselves, so that adding a row later changes the answer with no further work.

I want the question to be static. AutomapWizard creates the map with new AutomapIconResourceFileNameMap() and probably hands it straight to the resource lookup, so other classes in the package are unlikely to hold an instance. The superclass may have a key lookup of its own, which still has to be checked, but an instance method there would not remove the need for an object. A static method cannot call getEntries, so the rows move into a private static buildEntries and getEntries returns its result. The superclass still receives a new array on each call, with the same rows in the same order. The builder also uses no instance state, so it does not matter when the superclass asks for the rows.

The new hasIconFor walks the rows and compares the first element of each with the key. Take the value of AutomapImageConstants.MAPPING_UNMAPPED: today its row only pairs it with mw/mapping/mapping.unmapped.png for the superclass to use, and with the new method the question returns true. For the value of any DESCRIPTOR_ constant no row matches, so it returns false.

Keys are compared by string value with equals, which is the match the table relies on, so a key built at run time works as well as the constant. A null key or an unknown string simply gives false. The check speaks only about the table: it does not look for the image file, so a mistyped path would still count as having an icon, and the method comment should say so. Building a small array per question is cheap enough that I see no reason to keep a shared one that somebody could alter.

A test in the same package should pin down true for a general key such as CLASS and for a mapping key such as MAPPING_VARIALBLE_ONE_TO_ONE, the last row, so that the walk is known to reach the end. It should also expect false for each DESCRIPTOR_ constant, for null and for an arbitrary string. The comment about the missing rows gains a remark on the new answer, so whoever fills the gap knows what changes with it.

@@ -10,18 +10,27 @@
 
 /**
  * Package-private and final, so only code in this package can create it and no subclass can change
- * the table.
+ * the table. Code in this package can also ask, without creating an instance, whether an image key
+ * has an icon in the table.
  */
 final class AutomapIconResourceFileNameMap extends AbstractIconResourceFileNameMap {
 
 	@Override
 	protected String[][] getEntries() {
+		return buildEntries();
+	}
+
+	/**
+	 * Builds the table anew on each call, so no caller can change the rows another one sees.
+	 */
+	private static String[][] buildEntries() {
 		// Each inner array is a two-element row, key first and path second. The paths mix .png and
 		// .gif files and differ in letter case, as in Mapping.DirectMap.gif, and resource names
 		// are matched exactly, so each path must be written as the file is stored. There are 23
 		// rows here, while AutomapImageConstants declares 27 keys, and the four DESCRIPTOR_ keys
-		// have no row. The trailing NON-NLS markers tell the externalization tooling that these
-		// literals are not text to translate.
+		// have no row, so hasIconFor answers false for them until they get one. The trailing
+		// NON-NLS markers tell the externalization tooling that these literals are not text to
+		// translate.
 		return new String[][] {
 
 			{ AutomapImageConstants.CLASS,                      "basic/meta/class.png"                 }, //$NON-NLS-1$
@@ -49,4 +58,18 @@
 			{ AutomapImageConstants.MAPPING_VARIALBLE_ONE_TO_ONE, "mw/mapping/mapping.variableOneToOne.png"    }, //$NON-NLS-1$
 		};
 	}
+
+	/**
+	 * Tells whether the table has an icon for the given image key, which is the string value of
+	 * one of the AutomapImageConstants. Only the table is consulted; the icon file itself is not
+	 * looked for.
+	 */
+	static boolean hasIconFor(String imageKey) {
+		for (String[] entry : buildEntries()) {
+			if (entry[0].equals(imageKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
